The scrip search is paged, but the data source can only search one page per call. A screen that wants several pages has to join separate streams. It then sees idle and loading again before every page, and a failed page does not stop the later ones.

Please offer a search over a run of consecutive pages as one stream: idle and loading once, then the replies in page order. The first failure should end the stream, with no further page requested. A page count below one should be rejected. The existing single-page search and add-to-profile calls must behave as they do now.

Today queryProfiles takes one nPageNO, passes it to fetchScrips and wraps that single request in Result states. The chain maps each reply to Result.success, turns an error into Result.failure through onErrorReturn, and then prepends loading and idle with two startWith calls. For one page this is what a screen needs. For several pages the class offers nothing, so the caller has to call queryProfiles once per page and combine the results.

Combining them outside the class goes wrong because the states are already attached to each stream. Every call brings its own idle and loading, so a joined stream falls back to idle between pages. The failure handling is the more serious part. Since onErrorReturn replaces the error with an ordinary item and then completes, an operator such as concat sees a page that finished normally and carries on with the next one.

Suppose pages 1, 2 and 3 are wanted and page 2 fails while the other two succeed. Concatenating three queryProfiles calls gives nine items: idle, loading, success, idle, loading, failure, idle, loading, success. The third request goes out although the second has already failed, and the last item is a success that hides the failure. With the new method, called with nFirstPage 1 and nPageCount 3, the stream is idle, loading, success, failure, and page 3 is never requested.

The pages therefore have to be joined below the state wrapping, where an error is still an error. fetchScrips is private and returns a plain Flowable of String, so the right place is this class. The new queryProfilePages builds a range of page numbers, maps each number to fetchScrips with concatMap, and applies the states once to the joined stream. An error from any page then terminates concatMap, and only after that does it become the single failure item. Replies that arrived before the failure have already been delivered as successes, so the screen can keep those pages.

I choose concatMap over flatMap because flatMap may interleave replies, and the payload is a bare String without a page number that I can attach. Order is the only way for a subscriber to tell which page a reply belongs to. An eager variant would keep the order, but it would send requests ahead of time, including requests for pages after the one that fails. Fetching one page after another is slower for long runs, and I accept that in exchange for stopping at the first failure.

With a third public method needing the same state sequence, I do not want a third copy of the map, onErrorReturn and startWith chain. It moves unchanged into a private extension, toResultStates, and queryProfiles and addScripToProfile call it too. The comment about startWith order moves with it, since that is where a reader will need it. AddScripRepository calls both of those methods, and their names, parameters and return types stay as they are. For a successful single page the items are still idle, loading and one success, exactly as before.

The page count needs a decision at its lower bound. With a count of 0, Flowable.range is empty, so the subscriber would get idle and loading and then completion, which leaves a spinner with no outcome to end it. A negative count makes range throw on its own. I treat both as a programming mistake and check nPageCount > 0 with require before anything is built, so the caller gets an IllegalArgumentException at the call and not a failure state. A count of 1 gives the same sequence as queryProfiles for that page.

I do not try to stop early when a page comes back empty. The body is passed through as text, and deciding what an empty page looks like would mean parsing a reply format here. What the server answers beyond the last page still has to be checked by whoever picks the count. I also leave the starting page to the caller, because I would only be guessing whether the service counts from 0 or 1. Threading needs no change: each page is a complete private request with its own scheduler hops, and per the header those requests run on io and pass through globalHandleError on ui.

Tests should use a fake service that records the page numbers it is asked for, probably with the ui scheduler replaced. Three good pages should give idle, loading and three successes in page order. A failure on the second page should give the four items above and only two recorded requests. A count of 0 should throw without any request, and both existing methods should keep their sequences for a success and for an error.

@@ -1,6 +1,7 @@
 /*
  * Calls the scrip search and add-scrip endpoints and turns each reply into a stream of Result
- * states. Each public method prepends idle and loading states to its private request, maps each
+ * states. A search covers either one page or a run of consecutive pages in a single stream. Each
+ * public method prepends idle and loading states to its private request or requests, maps each
  * reply body to success, and turns an error into a single failure item. As a result, subscribers
  * see states rather than an onError. The private requests run on the io scheduler and pass through
  * globalHandleError on the ui scheduler.
@@ -25,26 +26,41 @@
     nPageNO: Int, sSymbol: String, sExpiryDate: String, sStrikePrice: String, sOptionType: String,
     sIntruType: String) : Flowable<Result<String>> {
 
-        // Because startWith prepends, the last call is emitted first. The order is therefore idle,
-        // loading, then one success per reply or one final failure.
         return fetchScrips(nSegId, nInstruId, nContractType, sInstrumentName, nPageNO,
             sSymbol, sExpiryDate, sStrikePrice, sOptionType, sIntruType)
-            .map { Result.success(it) }
-            .onErrorReturn {
-                Result.failure(it)
-            }.startWith(Result.loading()).startWith(Result.idle())
+            .toResultStates()
+    }
+
+    /**
+     * Searches nPageCount consecutive pages, starting at nFirstPage. The stream shows idle and
+     * loading once, then the replies in page order. Each page is requested only after the one
+     * before it has completed, so the first failure ends the stream and no later page is requested.
+     */
+    fun queryProfilePages(nSegId: Int, nInstruId: Int, nContractType: Int, sInstrumentName: String,
+    nFirstPage: Int, nPageCount: Int, sSymbol: String, sExpiryDate: String, sStrikePrice: String,
+    sOptionType: String, sIntruType: String) : Flowable<Result<String>> {
+
+        // Without any page the stream would show loading and then complete with no outcome.
+        require(nPageCount > 0) { "nPageCount must be positive" }
+
+        // The pages are joined before the states are added. An error therefore still stops
+        // concatMap, and only then becomes the failure item.
+        return Flowable.range(nFirstPage, nPageCount)
+            .concatMap { nPageNO ->
+                fetchScrips(nSegId, nInstruId, nContractType, sInstrumentName, nPageNO,
+                    sSymbol, sExpiryDate, sStrikePrice, sOptionType, sIntruType)
+            }
+            .toResultStates()
     }
 
     fun addScripToProfile(nSegId: Int, nInstruId: Int, profile_name: String, profile_scrips: String) : Flowable<Result<String>> {
 
         return addScripsProfile(nSegId, nInstruId,profile_name, profile_scrips)
-            .map { Result.success(it) }
-            .onErrorReturn {
-                Result.failure(it)
-            }.startWith(Result.loading()).startWith(Result.idle())
+            .toResultStates()
     }
 
 
+    // Requests a single page and leaves an error as onError, so that pages can be chained.
     private fun fetchScrips(
         nSegId: Int,
         nInstruId: Int,
@@ -80,4 +96,14 @@
             .observeOn(RxSchedulers.io).subscribeOn(RxSchedulers.io)
     }
 
+    // Because startWith prepends, the last call is emitted first. The order is therefore idle,
+    // loading, then one success per reply, with one final failure if the request fails.
+    private fun Flowable<String>.toResultStates(): Flowable<Result<String>> {
+
+        return map { Result.success(it) }
+            .onErrorReturn {
+                Result.failure(it)
+            }.startWith(Result.loading()).startWith(Result.idle())
+    }
+
 }
